The USB parser does avoidable work on every inventory poll. The read-tag command is rebuilt from its hex string on each request. Each response frame's payload is copied into a new array before any record is read. A result list is allocated even for frames that are rejected. The parser also reads one more length byte after the final record, so a frame whose records fill the payload exactly throws instead of returning its tags.

Polling should do only the work the frame needs. Valid frames must give the same tags as today, and that trailing-byte failure should go away.

The inventory loop probably calls `getReadTagSendData` and `parseReadTagDataEPC_TID_USER` over and over while tags are being read, so both sit on the hot path. Today `getReadTagSendData` runs `StringUtility.hexString2Bytes` on the same constant string every time. The result never changes, so this is wasted parsing and a wasted allocation on every poll.

The multi-tag parser does three things I can trim. It allocates an `ArrayList` before it knows whether the frame is accepted. It copies the payload out with `Arrays.copyOfRange(data, 2, len + 2)` only to index into that copy. And after each record it reads the next length byte, even when no further record is due.

That trailing read is more than waste. Once the payload has been copied, `data.length` equals `len`. After the last record the code reads `data[endIndex]`, and if the record ends exactly at the payload end, that read throws `ArrayIndexOutOfBoundsException`. Every tag already parsed from the frame is then lost.

Take a 10-byte frame 00 06 02 03 a b c 02 d e. `len` becomes 8 and the length check passes, since 10 is not below 10. The payload is 02 03 a b c 02 d e. The first record runs from index 2 to 5 and the second from 6 to 8. The bound check `8 < 8` lets the second record through. Then `data[8]` is read on an 8-byte array and the call throws. With the lazy read I plan, the loop simply finishes and returns both tags. Any trailing bytes in the frame would only hide this fault, not remove it.

For the command bytes I parse the hex once into a private static final array and have `getReadTagSendData` return a clone of it. Cloning a handful of bytes is far cheaper than parsing hex. It also keeps the cached command safe from a caller that writes into the returned buffer. The bytes sent are the same as today, and each call still gets a fresh array. This assumes `hexString2Bytes` yields the same non-null array for a constant string, which it almost certainly does.

For the frame, I keep the original array and read the payload in place. The payload runs from frame index 2 up to an exclusive `limit` of `len + 2`. The tag count comes from `data[2]`, and the first length byte from index 3. Each bound check compares against `limit` instead of the copied array's length. This maps the old payload indexes one to one onto frame indexes offset by two, so records are cut at the same places as before. Each record still has to be copied, because `parserUhfTagBuff_EPC_TID_USER` takes a whole array, so that copy stays.

I also considered keeping the payload copy and trimming only around it, but the copy is the one allocation per frame that reading in place removes outright. The only reason to keep it is the hex dump of the payload right after it is taken. The whole frame, including that payload, is already dumped by `PrintLog(data)` right after receipt. So I drop the separate "parseReadTagDataEPC_TID_USER Data:" header and payload dump at that spot. That changes the debug log output, and it is the only change in what is logged for frames the old code parsed without throwing. The per-record log lines stay as they are.

The length byte is now read at the top of each iteration and only when a record is due. It is guarded by `index >= limit`, which breaks out of the loop. A frame that claims more records than its payload holds therefore stops quietly, as it already does when a record runs past the end. It no longer throws. When the final record ends exactly at `limit`, no read happens at all.

Take a 12-byte frame 00 08 02 03 a b c 02 d e t1 t2, where t1 and t2 are two bytes past the records. The old code reads `t1` as a spare length after "de" and then leaves the loop. The new code never touches it. Both versions return the same two tags. The first iteration is always safe, because `len` is at least 2, so `limit` is at least 4 and index 3 lies inside it.

The list is now created only after the frame passes its checks, sized to `tagCount`. The final test becomes `list != null && list.size() > 0`. Rejected frames, short frames and frames with no parseable tags still return null, so a call with `new byte[]{0}` still gets null unless `UHFUSBGetTagsDataRecvData` makes a valid frame with tags out of it. The single-tag parser is left alone, since its one copy is exactly the array the tag parser needs. Tests should pin three cases: the 12-byte frame gives two tags, the 10-byte frame gives two tags instead of throwing, and two calls to `getReadTagSendData` return equal but distinct arrays.

@@ -16,6 +16,9 @@
 public class UHFProtocolParseUSB extends UHFProtocolParse{
 
     private static UHFProtocolParseUSB single = null;
+
+    // Read-tag command bytes, parsed from hex once rather than on every inventory poll.
+    private static final byte[] READ_TAG_SEND_DATA = StringUtility.hexString2Bytes("A55A0008EBE30D0A");
 
     public static UHFProtocolParse getInstance() {
         return getInstance_2();
@@ -38,10 +41,9 @@
 
     @Override
     public byte[] getReadTagSendData(){
-        // Fixed command bytes, converted from the hex string on every call.
-        String hex = "A55A0008EBE30D0A";
-        byte[] sendData = StringUtility.hexString2Bytes(hex);
-        return sendData;
+        // Fixed command bytes, parsed once; each caller gets its own copy so the cached command
+        // cannot be altered through the returned array.
+        return READ_TAG_SEND_DATA.clone();
     }
 
     @Override
@@ -52,7 +54,7 @@
         }
         byte[] data = DeviceAPI.getInstance().UHFUSBGetTagsDataRecvData(inData, inData.length);
         PrintLog(data);
-        ArrayList<UHFTAGInfo> list = new ArrayList<UHFTAGInfo>();
+        ArrayList<UHFTAGInfo> list = null;
         if (data != null && data.length > 1 && data[0] == 0) {
             int len = data[1] & 0xff;
             len += 2; //加上头部的Flag和Len字节
@@ -64,23 +66,32 @@
                 //数据长度不够返回null
                 return null;
             }
-            data = Arrays.copyOfRange(data, 2, len + 2);
-            PrintLog("parseReadTagDataEPC_TID_USER Data:");
-            PrintLog(data,data.length);
-            // Payload layout: byte 0 is the tag count, then each tag is a length byte followed by
-            // that many bytes. Example: 02 03 a b c 02 d e holds tags "abc" and "de".
-            int tagCount = data[0] & 0xff;
+            // The payload is read in place, from frame index 2 up to (not including) limit, instead
+            // of being copied out first; the whole frame has already been logged above.
+            int limit = len + 2;
+            // Payload layout: byte 0 (frame index 2) is the tag count, then each tag is a length byte
+            // followed by that many bytes. Example: 02 03 a b c 02 d e holds tags "abc" and "de".
+            int tagCount = data[2] & 0xff;
+            list = new ArrayList<UHFTAGInfo>(tagCount);
             UHFTAGInfo info ;
-            int index = 1;
-            int tempLen = (data[index] & 0xff);
-            int startIndex = 2;
-            int endIndex = startIndex + tempLen;
+            int index = 3;
+            int tempLen;
+            int startIndex;
+            int endIndex;
             byte[] tempData;
 
             PrintLog("parseReadTagDataEPC_TID_USER 标签个数："+tagCount);
             for(int i = 0; i < tagCount; i++){
+                // A record's length byte sits directly after the previous record's data. It is read
+                // only when that record is due, and it must lie inside the payload.
+                if(index >= limit){
+                    break;
+                }
+                tempLen = (data[index] & 0xff);
+                startIndex = index + 1;
+                endIndex = startIndex + tempLen;
                 //判断数据长度是否足够
-                if(data.length < endIndex){
+                if(limit < endIndex){
                     break;
                 }
                 tempData = Arrays.copyOfRange(data, startIndex, endIndex);
@@ -90,17 +101,13 @@
                     list.add(info);
                 }
                 index = endIndex ;
-                // The next record's length byte sits directly after the previous record's data.
-                tempLen = (data[index] & 0xff);
-                startIndex = index + 1;
-                endIndex = startIndex + tempLen;
                 PrintLog("parseReadTagDataEPC_TID_USER Data:");
                 PrintLog("第"+i+"张标签："+(info != null ? info.getEPC() : null));
             }
         }
         // An empty list is returned as null, so callers get null both when there are no tags and
         // when the frame is bad.
-        if (list.size() > 0) {
+        if (list != null && list.size() > 0) {
             return list;
         }
         return null;
